The topic list loads only once. If the POST request fails, or the answer has no data, the screen stays empty. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and come back. A list that changes on the server also cannot be reloaded in place.

Users should be able to pull down to fetch the list again when it came from the server. When the caller hands the list over directly, pulling should stay off. The refresh spinner should stop whether the request succeeds or fails.

At the moment, `initViews` calls `swipe.setRefreshEnabled(false)` and `swipe.setLoadMoreEnabled(false)`, and its comment says the list "loads once and cannot be pulled to reload". When no `KEY_DATES` extra is present, `initData` calls `initRequst` a single time. That request's `onFailure` is empty. Its `onSuccess` only calls `fillData` when both `result` and `result.getData()` are non-null. Any failure therefore leaves the user with an empty list and no way to retry from this screen. The comment in `onSuccess` already says so plainly.

The layout is already a `SwipeToLoadLayout` wrapping the `RecyclerView`, so the pull gesture is there and is simply disabled. The natural step is to turn refresh back on and point it at the request method that already exists. I do not want a separate retry button or a toast with new text. The refresh gesture fits the widget the screen already uses, and it needs no new strings or resources. One thing still has to be checked: the layout probably already contains the refresh header view that `SwipeToLoadLayout` expects when refresh is enabled.

Refresh should only be offered when there is something to refresh from. When a caller passes the list in `KEY_DATES`, `initData` uses that list and never calls `initRequst`. Pulling there would swap a list the caller chose for the server's general topic list, and that is a different result. So I enable refresh with `!getIntent().hasExtra(KEY_DATES)`, the same test `initData` uses to pick its branch. The intent is already available in `initViews`, so the decision can stay where the flags are set today. Load more stays disabled because there is no paging in the request.

The listener belongs in `initViewsListener`, next to the adapter's click listener. It uses the library's `OnRefreshListener`, which needs a new import from the same `com.aspsine.swipetoloadlayout` package. A quick second pull, or a pull while the first load is still running, could leave two list requests in flight. Both would then call `fillData` in some order. So before calling `initRequst` again, the listener cancels `handler` if it is non-null and not cancelled. That is the same check `destroyTasks` already applies. `initRequst` then overwrites `handler` with the new request, so `destroyTasks` still cancels whichever list request is current.

The spinner has to stop on every path out of the list request. I call `swipe.setRefreshing(false)` at the top of `onSuccess`, before the null checks, so a null result or null data also ends it. I also call it in `onFailure`, which has been empty until now. On the first load nothing is refreshing, and `setRefreshing(false)` on an idle layout should probably do nothing. I still want to confirm that against the library. The link request in `operateRequest` is unrelated to the list and stays as it is.

The comments have to follow the behaviour. The one in `initViews` becomes a description of when pulling is possible. The one in `onSuccess` claims a null result "leaves the list empty". After a refresh, the list keeps whatever it already showed, because `fillData` is not called, so that wording changes too. `fillData` itself is unchanged. It still clears the old list, replaces `datas`, and hands the new list to the adapter, which is right for a reload as well as a first load.

Take a first load that fails. Today the screen is empty and pulling down does nothing, because refresh is disabled. With the change, pulling down calls `initRequst` again. If the server then answers with three topics, `fillData` puts those three into `datas` and the adapter, and the spinner stops. Now take a start from `MainActivity`, which opens this screen with a bundle. If that bundle carries `KEY_DATES`, refresh stays disabled and the screen behaves exactly as before. `InteractionMainActivity` starts it without extras, so that entry point gains pull-to-refresh.

A test should check three things. Refresh is enabled exactly when `KEY_DATES` is absent. A refresh cancels a pending list request before issuing a new one. The refreshing state is cleared after success, after a success with null data, and after failure. A click after a refresh should open the topic at that position in the newly loaded list, since `datas` is replaced along with the adapter's list.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.taltetec.eframe.exception.HttpException;
 import com.taltetec.eframe.net.HttpRequest;
@@ -72,8 +73,10 @@
     @Override
     protected void initViews() {
         ViewInjectUtils.inject(this);
-        // The list loads once and cannot be pulled to reload.
-        swipe.setRefreshEnabled(false);
+        // A list fetched from the server can be pulled down to fetch it again. A list handed
+        // over in KEY_DATES has nothing to reload from, so pulling stays off for it. Load more
+        // stays off either way.
+        swipe.setRefreshEnabled(!getIntent().hasExtra(KEY_DATES));
         swipe.setLoadMoreEnabled(false);
 
         datas = new ArrayList<>();
@@ -85,6 +88,17 @@
     @Override
     protected void initViewsListener() {
         adapter.setOnItemClickListener(this);
+        swipe.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Drops a list request still in flight so two answers cannot race to fill
+                // the list.
+                if (handler != null && !handler.isCancelled()) {
+                    handler.cancel();
+                }
+                initRequst();
+            }
+        });
     }
 
     @Override
@@ -125,9 +139,11 @@
                     @Override
                     public void onSuccess(ResponseInfo<ResultData<List<TopicListBean>>> responseInfo,
                                           Object o) {
+                        // Ends the pull-to-refresh spinner whatever the answer holds.
+                        swipe.setRefreshing(false);
                         ResultData<List<TopicListBean>> result = (ResultData<List<TopicListBean>>) o;
-                        // A null result or null data leaves the list empty, and onFailure does
-                        // nothing, so a failed load shows no items.
+                        // A null result or null data keeps whatever the list already shows, and
+                        // the user can pull down to try again.
                         if (result != null && result.getData() != null) {
                             fillData(result.getData());
                         }
@@ -135,7 +151,8 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        // A failed load keeps the current items; pulling down tries again.
+                        swipe.setRefreshing(false);
                     }
                 });
     }
